The trace scan dialog runs the whole outlier scan on the Swing event thread. While a scan is in progress the dialog freezes: the window cannot be moved or repainted, clicks on Cancel, Pick or the option boxes pile up and only fire after the scan ends, and the progress bar shows only because of a forced repaint. Messages sent by the scanner are thrown away. The scan should run in the background so the dialog stays responsive and shows progress and status text. The controls should be locked while it runs, and closing the window mid-scan should not be possible. If the scan fails, the dialog should stay open so the user can retry.

When the scan button is pressed, `actionPerformed` builds an `OutlierMasker` from the session's trace table. It copies the four check box states into the masker and calls `masker.scan(traces, this)` right there in the listener. That is the event dispatch thread. The dialog passes itself as the `ITraceTableScannerMonitor`, so the scanner calls back into `setPercentDone` and `setMessage` on that same thread. Only after `scan` returns does the code print the mask count, set `completed` and dispose the dialog.

Because the event thread is busy the whole time, nothing else in the dialog can respond. `setPercentDone` works around this with `progressBar.paintImmediately(0, 0, 500, 30)`, which forces a synchronous paint of a fixed rectangle. That is a sign the progress bar would never update otherwise. `setMessage` has an empty body, so any status text the scanner produces is lost. Cancel cannot do anything useful: its click is queued and handled only after the scan finishes, and by then the dialog has already been disposed. The same goes for the window close box and for toggling options mid-scan. A queued check box click would also run the block at the top of `actionPerformed` and re-enable the scan button on a dialog that is already gone.

What I want is the usual Swing split. Gather the inputs on the event thread, run `masker.scan` on a worker thread, and come back to the event thread to finish. `SwingWorker` is in the standard library and is the natural tool. It gives `doInBackground` for the work and `done()` on the event thread for the follow-up. I considered a plain `Thread` with an `invokeLater` at the end. `SwingWorker` already handles that hand-off and carries any exception through `get()`, so it is the cleaner choice. I use `SwingWorker<Void, Void>` and read `masker.maskCount` afterwards, not return it as the worker's result. I don't want to rely on the declared type of that field beyond what the existing string concatenation already does.

The trace table lookup and the masker setup stay on the event thread. They read Swing check boxes and the session, and that is where such reads belong. Only the `scan` call moves to the worker. That keeps the work done in the background to the one expensive call and leaves the setup in the same order as today.

With the scan off the event thread, the monitor callbacks now arrive from the worker thread. `setPercentDone` still clamps the value between 0 and 99.99 and scales it by 10, so an input of 42.5 still gives a bar value of 425, and 150 still gives 999. If it is called on the event thread, it keeps the current direct update and the `paintImmediately` call, so any other caller on that thread sees no change. From any other thread it posts the `setValue` with `SwingUtilities.invokeLater`. The forced repaint is not needed there, because the event thread is free to paint.

`setMessage` becomes real. I add a `JLabel` under the progress bar. Its initial text is a single space so the label keeps its height in the packed layout. Messages go into it, marshalled the same way as the progress value. A null or empty message falls back to that single space rather than collapsing the label.

While a scan runs, the dialog must not start a second one or let the user change options that no longer matter. I add a `volatile boolean scanning` field and a helper that enables or disables the four option boxes and the three buttons together. When the scan starts I disable everything, reset the bar to 0, and switch the default close operation to `DO_NOTHING_ON_CLOSE`, so the window cannot be torn down under a running worker. Cancel is disabled as well. The scanner interface used here offers no way to stop a scan, so a Cancel that only pretended to stop it would be misleading.

`actionPerformed` returns at once while `scanning` is set, so an event that slips through cannot re-enable the scan button. `handleGenericObjectListener` gets the same guard. Otherwise a change to `steps` during the scan would go through `runSteps` and could turn the scan button back on. Outside a scan both methods behave as before.

The rule for enabling the scan button is an OR of the four check boxes. It now lives in one small method, `anyOptionSelected`. The block at the top of `actionPerformed` and the re-enable path after a failed scan both use it, so the two cannot drift apart.

Completion happens in a `finishScan` method called from the worker's `done()`, which runs on the event thread. It clears `scanning`, restores `DISPOSE_ON_CLOSE` and calls `worker.get()`. On success it prints the same `labels[1] + masker.maskCount` line as today, sets `completed` to true and disposes the dialog, in the same order as the current code.

Error handling follows the current behaviour. Today an exception from `scan` is passed to `ExceptionMonitor.add` and the dialog stays open with `completed` still false. With the worker, the exception comes back wrapped in an `ExecutionException`, so I unwrap its cause when that is an `Exception` and report it. After a failure I re-enable the controls and reset the bar, so the user can adjust the options and try again.

The constructor ends with `setVisible(true)` on an application-modal dialog. It therefore blocks until the dialog is disposed, which now happens in `finishScan`. That still runs before `setVisible` returns, so `DelayTimeDialog2`, which simply does `new TraceScanDialog()`, still returns only after the dialog closes. It sees the same `completed` value it would have seen before.

Edge cases to check. If the user closes the window before scanning, `DISPOSE_ON_CLOSE` still applies and nothing starts. If `scan` throws immediately, `done()` still runs, and the dialog comes back with controls enabled and `completed` false. A progress value of -5 from the worker thread still clamps to 0. A test should check these things: during a scan the event thread stays free and all controls are disabled; the close operation is `DO_NOTHING_ON_CLOSE` until `done()`; progress and messages from a non-event thread reach the bar and the label; a successful scan sets `completed` and disposes the dialog; a failing scan leaves the dialog open and enabled.

@@ -16,11 +16,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class TraceScanDialog extends JDialog
 		implements
@@ -34,6 +38,8 @@
 
 	protected JCheckBox includeBox;
 	protected JProgressBar progressBar = new JProgressBar();
+	protected JLabel statusLabel = new JLabel(" ");
+	protected volatile boolean scanning = false;
 
 	protected JCheckBox selectedBox;
 	protected JCheckBox extraBox;
@@ -85,6 +91,7 @@
 			scanButton.setEnabled(false);
 
 			spin.addComponent(progressBar, 0);
+			spin.addComponent(statusLabel, 0);
 
 			pane.add(spin, labels[9]);
 			pane.add(lin, labels[7]);
@@ -131,21 +138,111 @@
 		try {
 			val = Math.max(val, 0);
 			val = Math.min(val, 99.99);
-			progressBar.setValue((int) (10 * val));
-			progressBar.paintImmediately(0, 0, 500, 30);
+			final int position = (int) (10 * val);
+			if (SwingUtilities.isEventDispatchThread()) {
+				progressBar.setValue(position);
+				progressBar.paintImmediately(0, 0, 500, 30);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setValue(position);
+				}
+			});
 		} catch (Exception exc) {
 			ExceptionMonitor.add(exc);
 		}
 	}
 
 	public void setMessage(String s) {
-
+		try {
+			final String text = (s == null || s.isEmpty()) ? " " : s;
+			if (SwingUtilities.isEventDispatchThread()) {
+				statusLabel.setText(text);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					statusLabel.setText(text);
+				}
+			});
+		} catch (Exception exc) {
+			ExceptionMonitor.add(exc);
+		}
+	}
+
+	protected boolean anyOptionSelected() {
+		return selectedBox.isSelected() || includeBox.isSelected()
+				|| flagBox.isSelected() || extraBox.isSelected();
+	}
+
+	protected void setControlsEnabled(boolean en) {
+		includeBox.setEnabled(en);
+		selectedBox.setEnabled(en);
+		extraBox.setEnabled(en);
+		flagBox.setEnabled(en);
+		cancelButton.setEnabled(en);
+		pickButton.setEnabled(en);
+		scanButton.setEnabled(en && anyOptionSelected());
+	}
+
+	protected void startScan() {
+		final ITraceTable traces = RefractionSession.getInstance()
+				.getTraceData().traceTable();
+		final OutlierMasker masker = new OutlierMasker(traces, labels[2]);
+		masker.maskAlways = selectedBox.isSelected();
+		masker.checkDeviation = includeBox.isSelected();
+		masker.maskIfFlagG = flagBox.isSelected();
+		masker.maskIfFlagF = extraBox.isSelected();
+		final ITraceTableScannerMonitor monitor = this;
+
+		scanning = true;
+		setControlsEnabled(false);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		progressBar.setValue(0);
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				masker.scan(traces, monitor);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				finishScan(this, masker);
+			}
+		};
+		worker.execute();
+	}
+
+	protected void finishScan(SwingWorker<Void, Void> worker,
+			OutlierMasker masker) {
+		scanning = false;
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		try {
+			worker.get();
+			System.out.println(labels[1] + masker.maskCount);
+			completed = true;
+			this.dispose();
+			return;
+		} catch (ExecutionException exc) {
+			Throwable cause = exc.getCause();
+			ExceptionMonitor.add(cause instanceof Exception
+					? (Exception) cause : exc);
+		} catch (Exception exc) {
+			ExceptionMonitor.add(exc);
+		}
+		setControlsEnabled(true);
+		progressBar.setValue(0);
 	}
 
 	@Override
 	public void handleGenericObjectListener(Object source, Object newValue) {
 		try {
-			if (source != steps) {
+			if (source != steps || scanning) {
 				return;
 			}
 			this.runSteps();
@@ -157,11 +254,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (scanning) {
+				return;
+			}
 			{
 				JButton jb = scanButton;
-				boolean en = selectedBox.isSelected()
-						|| includeBox.isSelected() || flagBox.isSelected()
-						|| extraBox.isSelected();
+				boolean en = anyOptionSelected();
 				jb.setEnabled(en);
 			}
 			if (e.getSource() == pickButton) {
@@ -170,17 +268,7 @@
 				return;
 			}
 			if (e.getSource() == scanButton) {
-				ITraceTable traces = RefractionSession.getInstance().getTraceData()
-						.traceTable();
-				OutlierMasker masker = new OutlierMasker(traces, labels[2]);
-				masker.maskAlways = selectedBox.isSelected();
-				masker.checkDeviation = includeBox.isSelected();
-				masker.maskIfFlagG = flagBox.isSelected();
-				masker.maskIfFlagF = extraBox.isSelected();
-				masker.scan(traces, this);
-				System.out.println(labels[1] + masker.maskCount);
-				completed = true;
-				this.dispose();
+				startScan();
 				return;
 			}
 			if (e.getSource() == cancelButton) {
